The query-response data holds its answers as raw strings. `days` comes back empty in the sample, and `IsQueryReport60Days` is "0" rather than a boolean. `oldReportUrl` and `responseMsg` may be missing altogether. The class comments tell every caller to do the empty check, the number parse and the null check itself, so the presenter and the dialog each have to repeat that logic and may do it differently.

The response object should answer these questions itself, in one agreed way. What is parsed from JSON and what the existing getters return must stay exactly as they are today.

Today `DataBean` is a plain holder. `days`, `IsQueryReport60Days`, `responseMsg` and `oldReportUrl` are stored as strings and handed back unchanged. `flag` and `within60Days` are booleans that default to false. The comments already admit the awkward part. One says that `days` "is a string and empty in the sample, so test for empty before any numeric parse". Another says to "null-check oldReportUrl before using it as a URL". Those are instructions to every caller rather than behaviour of the class.

The presenter takes `bean.getData()` and passes the `DataBean` on to the view's `showIsQueryedDialog`. So at least two places probably interpret these strings, and nothing keeps them consistent.

The root cause is that the class models the wire format faithfully but offers no reading of it. The sample payload is `{"days":"","flag":true,"IsQueryReport60Days":"0"}`. An empty `days` handed to `Integer.parseInt` throws a NumberFormatException. A caller that treats `IsQueryReport60Days` as truthy because it is non-null would read "0" as yes. Both are easy mistakes that this class could prevent.

I want interpretation helpers on `DataBean` and no change to the stored fields. Two options suggest themselves and I reject both:
- Changing `days` to an int, or `IsQueryReport60Days` to a boolean, would alter how the response is parsed. It would also break the current `String` getters that callers rely on.
- Making `getDays()` or `getIsQueryReport60Days()` return a cleaned-up value would silently change what callers get today.

So the raw getters and setters stay byte for byte, and the new methods sit next to them.

Naming matters here. The response is most likely mapped by a JSON library that works through fields or bean-style accessors. A new method starting with `get` or `is` could be picked up as a phantom property by a getter-based serializer. So the helpers are named:
- `daysOrDefault(int)`
- `hasDays()`
- `reportQueriedWithin60Days()`
- `hasOldReportUrl()`
- `hasResponseMsg()`

None of them has a setter, so deserialization is untouched. The two constants for the yes-values are `private static final`, which common JSON mappers skip. No instance fields are added, so the parsed shape does not change.

For `daysOrDefault(int fallback)`:
- A null `days` gives the fallback.
- The string is trimmed, and an empty result gives the fallback.
- Otherwise it goes through `Integer.parseInt`, and a NumberFormatException also yields the fallback.

The caller chooses the fallback because only the caller knows whether "unknown" should mean 0, 60 or something else. `hasDays()` is defined on top of it: true only when `days` parses to a whole number of zero or more. Using -1 as the sentinel is safe for that purpose, because a literal "-1" is also not a usable count of days. Negative values are therefore reported as "no days", while `daysOrDefault` still returns them as parsed for anyone who wants the raw number.

Examples under the present code and the new code:
- With the sample `days` of "", `getDays()` returns "" today, and a naive `Integer.parseInt(getDays())` throws. Afterwards `getDays()` still returns "", `daysOrDefault(0)` returns 0, and `hasDays()` is false.
- With " 45 ", `getDays()` keeps returning " 45 ", `daysOrDefault(0)` returns 45, and `hasDays()` is true.
- With "abc", the fallback comes back and `hasDays()` is false.

For `reportQueriedWithin60Days()`, the only known value is "0", which reads naturally as "no". I probably cannot assume more than that the server uses "1" for yes, and it may also send "true". The helper therefore treats "1" and "true" (any case, surrounding blanks trimmed) as yes. Null, blank, "0" and anything else mean no. The sample "0" gives false, and "1" or " TRUE " gives true.

The existing comment insists that `IsQueryReport60Days` and `within60Days` are independent, so the helper deliberately does not consult `within60Days`. I restate that in the rewritten comment so the comment stays accurate.

`hasOldReportUrl()` and `hasResponseMsg()` return true only for a non-null value that is not all blanks. That matches what the comment already asks callers to check, plus the blank case, which is just as useless as a URL or a message to show. `getOldReportUrl()` and `getResponseMsg()` keep returning the stored value, whatever it is.

Several comments become inaccurate and need rewriting:
- The file header tells callers to read fields directly. It should now say that `DataBean` also interprets them, and that the plain getters return exactly what was set.
- The `DataBean` Javadoc should name the helpers.
- The comment above `days`, `flag` and `IsQueryReport60Days` should point to the helpers for the empty check and for reading the string as yes/no.
- The `responseMsg`/`oldReportUrl` comment should point to the two `has` methods instead of asking callers to null-check.

Callers do not have to change. The call in MaintenanceModel, the presenter's use of `getData()` and the view interface signature all keep compiling and behave the same. Migrating the presenter and the activity to the helpers is a natural follow-up, but it belongs in those files.

A unit test should pin down the following:
- `daysOrDefault` for null, "", "   ", " 45 ", "abc" and "-3", with a fallback distinct from any of those results, such as 7.
- `hasDays` for the same inputs.
- `reportQueriedWithin60Days` for null, "", "0", "1", " 1 ", "true", "TRUE" and "2".
- That it ignores `within60Days` in both directions.
- The `has` methods for null, "", "  " and a real value.
- That each raw getter still returns its input unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a query response: a DataBean of flags and strings plus a TraceId, on top of CYPBaseEntity.
  * Callers read getData() and then its fields, each of which stays null or false if nothing sets
- * it.
+ * it. DataBean also interprets its string fields (days as a number, IsQueryReport60Days as yes or
+ * no, the text fields as present or not); the plain getters still return exactly what was set.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
@@ -35,9 +36,14 @@
 
     /**
      * In the sample only days, flag and IsQueryReport60Days are present. responseMsg, oldReportUrl
-     * and within60Days then keep their defaults: null, null and false.
+     * and within60Days then keep their defaults: null, null and false. daysOrDefault, hasDays,
+     * reportQueriedWithin60Days, hasOldReportUrl and hasResponseMsg read those values without
+     * changing them.
      */
     public static class DataBean {
+
+        private static final String QUERY_REPORT_60_DAYS_YES = "1";
+        private static final String QUERY_REPORT_60_DAYS_TRUE = "true";
         /**
          * days :
          * flag : true
@@ -46,15 +52,16 @@
 
         private String days;
         /**
-         * days is a string and empty in the sample, so test for empty before any numeric parse.
-         * IsQueryReport60Days is also a string ("0") and is separate from the boolean
-         * within60Days; neither is derived from the other.
+         * days is a string and empty in the sample; daysOrDefault(int) does the empty check and
+         * the numeric parse. IsQueryReport60Days is also a string ("0"); reportQueriedWithin60Days()
+         * reads it as yes or no. It stays separate from the boolean within60Days; neither is
+         * derived from the other.
          */
         private boolean flag;
         private String IsQueryReport60Days;
         /**
-         * responseMsg and oldReportUrl are stored unchecked; null-check oldReportUrl before using
-         * it as a URL.
+         * responseMsg and oldReportUrl are stored unchecked; hasOldReportUrl() tells whether
+         * oldReportUrl holds anything worth using as a URL, hasResponseMsg() the same for the text.
          */
         private String responseMsg;
         private String oldReportUrl;
@@ -68,12 +75,26 @@
             this.oldReportUrl = oldReportUrl;
         }
 
+        /**
+         * True when oldReportUrl is set and not only blanks.
+         */
+        public boolean hasOldReportUrl() {
+            return oldReportUrl != null && oldReportUrl.trim().length() > 0;
+        }
+
         public String getResponseMsg() {
             return responseMsg;
         }
 
         public void setResponseMsg(String responseMsg) {
             this.responseMsg = responseMsg;
+        }
+
+        /**
+         * True when responseMsg is set and not only blanks.
+         */
+        public boolean hasResponseMsg() {
+            return responseMsg != null && responseMsg.trim().length() > 0;
         }
 
         public boolean isWithin60Days() {
@@ -100,6 +121,32 @@
             this.days = days;
         }
 
+        /**
+         * Returns days as a number, or fallback when days is null, blank or not a whole number.
+         * Surrounding blanks are ignored. The stored string is not changed.
+         */
+        public int daysOrDefault(int fallback) {
+            if (days == null) {
+                return fallback;
+            }
+            String trimmed = days.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when days holds a whole number of zero or more.
+         */
+        public boolean hasDays() {
+            return daysOrDefault(-1) >= 0;
+        }
+
         public String getIsQueryReport60Days() {
             return IsQueryReport60Days;
         }
@@ -107,5 +154,19 @@
         public void setIsQueryReport60Days(String IsQueryReport60Days) {
             this.IsQueryReport60Days = IsQueryReport60Days;
         }
+
+        /**
+         * Reads IsQueryReport60Days as yes or no: "1" or "true" (any case, surrounding blanks
+         * ignored) mean yes; "0", null, blank and anything else mean no. within60Days is not
+         * consulted.
+         */
+        public boolean reportQueriedWithin60Days() {
+            if (IsQueryReport60Days == null) {
+                return false;
+            }
+            String value = IsQueryReport60Days.trim();
+            return QUERY_REPORT_60_DAYS_YES.equals(value)
+                    || QUERY_REPORT_60_DAYS_TRUE.equalsIgnoreCase(value);
+        }
     }
 }
